Changing the default address on the address list is not trustworthy. A tap marks the new default before the server has answered. If the update fails, the user is told nothing and the list keeps a default that was never saved. When the page is opened from an order, the default cannot be changed at all, because a tap picks the address.

The list should show a new default, in first place, only once the server confirms it, and failures should be reported. Only one change should run at a time, and tapping the current default should send nothing. In order mode, a long press should offer the change after confirmation.

The trouble starts in onAddressItemClick. It sets the old default's flag to "false", sets the tapped one to "true", moves defaultPosition, and only then calls updateAddress. The screen's own data therefore claims the change is done before the request has even gone out. Everything that later reads those flags takes that claim at face value.

The reply handling does nothing to correct this. The updateSuccessWhat and updateFailWhat cases are identical: each dismisses a progress dialog if there is one, and breaks. The failure case neither shows a message nor puts the flags back. The load failure just above at least shows "网络异常", so staying silent on a failed update looks like an omission and not a choice.

Take three addresses A, B and C, with A as the default at index 0. Today a tap on C runs the else branch: A becomes "false", C becomes "true" and defaultPosition becomes 2. If the failure code 1001 comes back, those values stay. The server presumably still holds A as the default while this screen holds C, and the two disagree until the next successful load.

With the new behaviour, the same tap only remembers C as the pending default and sends the update. A failure clears the pending address and shows a message; A is still "true" and still at index 0, so nothing needs undoing. A success sets A to "false" and C to "true", and the list becomes C, A, B. I prefer waiting for the answer to flipping early and rolling back, because a rollback has to remember the earlier state and can itself go wrong if the list is replaced in between.

Moving the confirmed address to the top matters beyond appearance. The back button in order mode returns index 0, and its comment relies on that being the default because every load moves it there. Once the default can change without a load, that promise only holds if a confirmed change reorders the list too. So the code that finds the default, moves it up and chooses between the empty layout and the list should serve both situations. I take it out of the load case into one method, and the comment at the back button has to mention both causes.

I considered simply reloading after every successful update, which would be shorter. It costs another request, though, and if that request fails the user sees a network error and the old default even though the change was saved. Applying the confirmed result to the list already in memory avoids that. Rebuilding the adapter also makes the rows redraw, which nothing in the present tap code asks for, and a fresh adapter brings the view back to the top, where the new default now sits.

There is one case where a reload is right. The class comment says the list is reloaded on every resume after the first, so a load reply can replace addresses while an update is still waiting. The remembered object is then probably no longer in the list. On success I look it up with indexOf, and when the answer is -1 I load again instead of changing an object that nobody displays. On failure the freshly loaded list is already what the server reported, so only the message is needed.

Rapid tapping is the next concern. Today, with A as the default, tapping B and then C sends two updates, and since nothing in the success or failure cases reads which address a reply is for, they cannot be matched. Allowing one pending change at a time removes the ambiguity: the second tap gets a short message asking the user to wait, and no second request goes out. A queue would also work, but it seems excessive for an action people perform rarely.

That guard rests on every update ending in one of the two reply codes. If the request code can ever finish without sending either, further default changes would be refused until the screen is reopened. I expect it reports failures of every sort, but it needs checking. Loads are deliberately not held back by a pending change, so even then newly created addresses would still appear.

Tapping the address that is already the default is wasteful today: the else branch sets the flag to "false" and straight back to "true" on the same object, then sends an update that changes nothing. I answer it with a short message and send no request. This is a difference the user notices, so the task states it.

Order mode needs its own way in, because a tap there already means choosing an address for the order, and FuCardShopOrder_OK and FuCardShopOrder_OK_KaoLa both open this screen. A long press is free and needs no layout change. I put a confirmation in front of it, since the person is in the middle of an order and might press by accident. In management mode the long-press listener returns false and offers nothing, because a plain tap already does the job there. What a tap in order mode hands back keeps its form; only the order and flags inside the list reflect a confirmed change.

The confirmation keeps hold of the address itself, not its row number. The app can go to the background with the question still open, come back, and reload the list beneath it, and then a saved position could point at a different address. If the address is no longer found when the user agrees, the screen says the list has been refreshed and asks for a new choice. That is a small inconvenience, and far better than making the wrong address the default.

With the default looked up by its flag, defaultPosition has no remaining reader and can go. When no address is marked, nothing is moved or cleared, and a confirmed change simply marks the chosen one, which covers the old -1 branch. The repeated dialog handling in the two update cases can go as well, since the class comment already says the handler hides any progress dialog before acting. One narrow gap remains: a load requested before an update but answered after its confirmation may briefly show the old default. That can happen today too, and the next load corrects it.

Tests should deliver the replies by hand. After a tap on C, the flags and order should be unchanged until code 1000 arrives, and then read C, A, B with only C marked. Code 1001 should leave A first and marked, and a further tap should be accepted afterwards. A second tap while waiting, or a tap on A, should send nothing. A load delivered between the tap and the success should lead to another load. In order mode, backing out after a confirmed change should return index 0 with the new default there.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved addresses for Constants.UserId, loaded from the server, with the default address
  * moved to the top. When opened from an order page through the fromwhere extra, tapping an address
- * returns the whole list and the chosen index as result code 4. Otherwise tapping makes that
- * address the default and sends an update. Both add buttons open FCardStoreNewAddress, and
+ * returns the whole list and the chosen index as result code 4, and a long press offers to make it
+ * the default. Otherwise tapping asks the server to make that address the default. A new default is
+ * shown only after the server confirms it. Both add buttons open FCardStoreNewAddress, and
  * onResume reloads the list on every resume after the first, restoring fromShopOrder from the
  * "config" preferences where onCreate stored it. All server replies come back through handler,
  * which hides any progress dialog before acting.
  */
 package cn.bradafen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,8 +81,8 @@
 	// 上次选择的item
 	private int selectedIndex = -1;
 	MyProgressDialog progressDialog = null;
-	// 是不是选择的默认值
-	private int defaultPosition = 0;
+	// 正在等待服务器确认的新默认地址，没有时为null
+	private CardStoreGetProfilesAddressResponse pendingDefault = null;
 
 	private SharedPreferences prefs = null;
 	/**
@@ -138,9 +142,50 @@
 				}
 			}
 		});
+		addressList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 管理模式下点击即可设为默认，长按只用于订单模式
+				if (!fromShopOrder)
+					return false;
+				confirmDefaultChange(addresses.get(position));
+				return true;
+			}
+		});
 		// 第二个添加地址
 		addButtonBottom = findViewById(R.id.btn_add_address);
 		addButtonBottom.setOnClickListener(this);
+	}
+
+	private boolean isDefault(CardStoreGetProfilesAddressResponse address) {
+		return "true".equalsIgnoreCase(address.getaIsDefault());
+	}
+
+	/**
+	 * Moves the default address to the top, then shows the list or the empty layout.
+	 */
+	private void showAddresses() {
+		// 把默认地址放在第一个
+		for (int i = 0; i < addresses.size(); ++i) {
+			if (isDefault(addresses.get(i))) {
+				addresses.add(0, addresses.remove(i));
+				break;
+			}
+		}
+		// An empty list shows the empty layout instead of the header and list.
+		if (addresses.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			addressHeaderLayout.setVisibility(View.GONE);
+		} else {
+			adapter = new FuCardStoreAddressListing(
+					FCardStoreAddressManager.this, addresses);
+			adapter.setSelectIndex( selectedIndex );
+			addressList.setAdapter(adapter);
+
+			emptyLayout.setVisibility(View.GONE);
+			addressHeaderLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -156,49 +201,21 @@
 			// 加载地址
 			case loadSuccessWhat:
 				addresses = (ArrayList<CardStoreGetProfilesAddressResponse>) msg.obj;
-				// 把默认地址放在第一个
-				defaultPosition = -1;
-				for (int i = 0; i < addresses.size(); ++i) {
-					if ("true".equalsIgnoreCase(addresses.get(i).getaIsDefault())) {
-						defaultPosition = 0;
-						addresses.add(0, addresses.get(i));
-						addresses.remove(i + 1);
-						break;
-					}
-				}
-				// An empty list shows the empty layout instead of the header and list.
-				if (addresses.isEmpty()) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					addressHeaderLayout.setVisibility(View.GONE);
-				} else {
-					adapter = new FuCardStoreAddressListing(
-							FCardStoreAddressManager.this, addresses);
-					adapter.setSelectIndex( selectedIndex );
-					addressList.setAdapter(adapter);
-
-					emptyLayout.setVisibility(View.GONE);
-					addressHeaderLayout.setVisibility(View.VISIBLE);
-				}
+				showAddresses();
 				break;
 			case loadFailWhat:
 				MyToast.makeText(FCardStoreAddressManager.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// A successful update only hides the dialog, and the list is not reloaded.
-			case updateSuccessWhat: {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				break;
-			}
-			case updateFailWhat: {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				break;
-			}
+			case updateSuccessWhat:
+				onDefaultSaved();
+				break;
+			// The flags were never touched, so a failure leaves the old default in place.
+			case updateFailWhat:
+				pendingDefault = null;
+				MyToast.makeText(FCardStoreAddressManager.this, "默认地址设置失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -225,19 +242,63 @@
 
 	final void onAddressItemClick(AdapterView<?> parent, final View view,
 			final int position) {
-		// 只把前一个默认地址变为非默认，再把当前的设为默认
-		if (defaultPosition == -1) {
-			adapter.getAddressResponses().get(position)
-					.setaIsDefault("true");
-			defaultPosition = position;
-		} else {
-			adapter.getAddressResponses().get(defaultPosition)
-					.setaIsDefault("false");
-			adapter.getAddressResponses().get(position)
-					.setaIsDefault("true");
-			defaultPosition = position;
-		}
+		requestDefaultChange(addresses.get(position));
+	}
+
+	/**
+	 * Keeps the address and not its position, since the list can be reloaded while the dialog is
+	 * open.
+	 */
+	private void confirmDefaultChange(final CardStoreGetProfilesAddressResponse address) {
+		new AlertDialog.Builder(this)
+				.setMessage("将该地址设为默认地址？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDefaultChange(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only one change waits for the server at a time, so a reply always belongs to pendingDefault.
+	 */
+	private void requestDefaultChange(CardStoreGetProfilesAddressResponse address) {
+		int position = addresses.indexOf(address);
+		String refusal = null;
+		if (pendingDefault != null)
+			refusal = "正在设置默认地址，请稍候";
+		else if (position == -1)
+			refusal = "地址列表已刷新，请重新选择";
+		else if (isDefault(address))
+			refusal = "该地址已是默认地址";
+
+		if (refusal != null) {
+			MyToast.makeText(FCardStoreAddressManager.this, refusal,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDefault = address;
 		updateAddress(position);
+	}
+
+	private void onDefaultSaved() {
+		int position = addresses.indexOf(pendingDefault);
+		pendingDefault = null;
+		// 等待期间列表被重新加载过，需要再取一次
+		if (position == -1) {
+			loadAddresses();
+			return;
+		}
+		// 先把原来的默认地址变为非默认，再把当前的设为默认
+		for (CardStoreGetProfilesAddressResponse address : addresses) {
+			if (isDefault(address))
+				address.setaIsDefault("false");
+		}
+		addresses.get(position).setaIsDefault("true");
+		showAddresses();
 	}
 
 	private void loadAddresses() {
@@ -267,7 +328,7 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			// Back in order mode returns index 0, which is the default address whenever one
-			// exists, since every load moves it first.
+			// exists, since every load and every confirmed change moves it first.
 			if (fromShopOrder)
 				openAddressResult(0);
 			else {
